Dialogs opened by page script behave badly on the web screen. An alert lets the script run on at once, so consecutive alerts pile up with the newest on top. Alert and confirm swallow every hardware key, back and volume included. A dialog still open when the screen is destroyed is neither closed nor answered.

Script should wait for each dialog. Back or an outside tap should close any of the three, meaning OK for an alert and cancel otherwise. Destroying the screen should do the same. From a page's third dialog on, users should be able to silence it until the next page load.

The three script dialogs are built separately in the chrome client, and they have drifted apart. onJsAlert shows its dialog and then calls result.confirm() straight away. onJsConfirm and onJsPrompt leave the result to their buttons and to a cancel listener. Alert and confirm install a key listener that returns true for everything, while prompt has none. None of them keeps a reference to the dialog it shows, so nothing else in the activity can close it later.

The alert is the clearest fault. Script expects alert to block until the message is closed, and confirming right after show() breaks that. Take a page that runs alert("A") and then alert("B"). Today A appears, its result is confirmed at once, the script moves on, and B opens over A. The user reads B first and finds A underneath. If the script navigates after the alert, the message may even be left hanging over a different page.

With the result held until the dialog is closed, the same page shows A alone. Pressing 确定 confirms A, the script continues, and only then does B open. An alert has no negative outcome, so I treat every way of closing it as a confirmation. That way the script always carries on, whichever gesture the user picks.

The key listener is the second fault. Its comment speaks of blocking keys such as code 84, which is the search key, yet the lambda ends in a bare true and so consumes every key. On a confirm, back arrives as key code 4, the listener returns true, and nothing happens, even though a cancel listener sits there ready to answer. Volume keys are swallowed in the same way.

Comparing the code with KeyEvent.KEYCODE_SEARCH gives what the comment describes. Back gives 4 == 84, which is false, so the dialog handles it, cancels, and the confirm answers false to the script. Search gives 84 == 84 and is still consumed. The prompt gets the same listener, so search is now blocked there as well, which I accept as the price of one rule for all three. The verbose key logs go away with the old listeners; they only recorded the keys being swallowed.

The third fault is the end of the screen. onDestroy destroys the WebView and calls the superclass, and a dialog still showing at that point is left to the platform, which complains about a leaked window. The script's result is never settled either. Closing the dialog has to happen before the WebView is destroyed, because the answer goes back to a page that should still exist when it arrives.

I could patch each handler where it stands, but each fix would then be written three times, and that repetition is how the differences crept in. A single routine that builds, tracks and answers a page dialog fits better. The handlers keep only what really differs: whether there is a cancel button, whether there is an input box, and what confirming and dismissing mean to the result.

For tracking I considered a dismiss listener that cancels whatever is unanswered. Dialog listeners are delivered through a posted message, though, so in onDestroy that answer would come after the WebView is already gone. Holding the dismissal action in a field lets the activity call it directly and at the right moment. It also makes it easy to clear the state before answering, which matters because an answer lets the script open its next dialog.

The same posted delivery leaves a small race. A button press on one dialog could arrive after a newer dialog has taken its place, and it must not settle the newer one. Each listener therefore passes the dismissal action it belongs to, and an answer counts only if that action is still the pending one. Opening a dialog also closes any earlier one first. Since script normally waits on one at a time, an earlier one probably belongs to a page that has since been replaced.

Making alerts wait has a side effect I do not want to leave behind. A page that alerts in a loop would now show one modal dialog after another, and the close icon under it could not be reached. Today such a page stacks dialogs without end, which is no better. So from the third dialog on, an extra button 不再弹出 dismisses the current one and silences the page. Later dialogs are then answered unseen, exactly as a dismissal would answer them.

Two dialogs without the extra button seems a fair threshold: a question followed by a confirmation message is ordinary, and a third is where a way out starts to be useful. The count and the silence both reset in onPageStarted, which currently only calls the base class, so a silenced page does not affect the next one. A page that reloads itself between alerts resets the count too; I accept that, since back still closes each dialog.

The prompt keeps its input box and its default text. With a default of "7", pressing 确定 without typing returns "7", as it does now, and cancel, back or an outside tap returns a cancelled result. I drop the explicit window type there, because TYPE_APPLICATION is already what a dialog window has by default, and with it goes the non-null assertion on the window. An outside tap already cancels confirm and prompt; for the alert it is new, since that dialog was not cancelable.

Titles and the existing button labels stay as they are, and all three handlers still return true, so the WebView never shows dialogs of its own. The comments on the alert and confirm handlers and the one on the page callbacks describe the old behaviour, so they need to change along with the code.

Tests should pin down the ordering first: after alert("A") the result stays unconfirmed until the dialog is closed, and is then confirmed exactly once. Next come back on a confirm giving cancel, search leaving the dialog open, and a volume key not being consumed. One case should destroy the activity with a prompt open and check that its result is cancelled before the WebView is destroyed. A last one should open three dialogs, find the extra button only on the third, press it, and check that a fourth confirm is cancelled without showing until a new page starts.

@@ -5,18 +5,19 @@
  * page and chrome clients, and finally picks either the URL load or the event observer. The
  * loadTitle field gates every write to the title text, whether from the page, the chrome client or
  * the event. Back steps through page history before leaving, and the lifecycle overrides pause,
- * resume and destroy the WebView along with the activity.
+ * resume and destroy the WebView along with the activity. The alert, confirm and prompt dialogs of
+ * page script all go through showPageDialog, which keeps track of the open one so that its script
+ * is answered exactly once, even when the activity goes away first.
  */
 package com.daltalix.common.web
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
-import android.view.WindowManager
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.sdk.WebChromeClient
@@ -48,10 +49,31 @@
      * When false, the title text is never written by the page callbacks or by the event.
      */
     private var loadTitle: Boolean = true
+    /**
+     * The dialog that page script is waiting on, or null when none is open.
+     */
+    private var pageDialog: AlertDialog? = null
+    /**
+     * Answers the script behind pageDialog as a dismissal would; null once it has been answered.
+     */
+    private var pendingDismissal: (() -> Unit)? = null
+    /**
+     * Number of dialogs shown for the current page; each page load starts again at zero.
+     */
+    private var pageDialogCount: Int = 0
+    /**
+     * True once the user has silenced the current page; its dialogs are then answered unseen.
+     */
+    private var pageDialogsMuted: Boolean = false
 
     companion object {
 
         private const val TAG = "WebActivity"
+
+        /**
+         * A page shows this many dialogs before further ones offer to silence it.
+         */
+        private const val MUTE_OFFER_AFTER = 2
 
         @JvmStatic
         fun start(context: Context?, url: String?, loadString: Boolean = false, loadTitle: Boolean = true) {
@@ -110,10 +132,13 @@
 
         }
 
-        // Page lifecycle callbacks; onPageStarted only defers to the base class.
+        // Page lifecycle callbacks.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Silencing applies to one page only, so the next one may open dialogs again.
+                pageDialogCount = 0
+                pageDialogsMuted = false
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -168,47 +193,22 @@
 
             }
 
-            // The result is confirmed right after show, so page script continues without waiting
-            // for the button; the dialog only displays the message.
+            // Page script waits until the message is closed, so consecutive alerts appear one
+            // after another. There is nothing to refuse, so closing it in any way confirms it.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                val builder = AlertDialog.Builder(view.context)
-                builder.setTitle("对话框")
-                    .setMessage(message)
-                    .setPositiveButton("确定", null)
-                // 屏蔽keycode等于84之类的按键
-                builder.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                    Logger.v("onJsAlert", "keyCode==${keyCode}event=$event")
-                    // Returning true consumes every key, back included, so the dialog closes
-                    // through its button.
-                    true
-                })
-                // 禁止响应按back键的事件
-                builder.setCancelable(false)
-                val dialog = builder.create()
-                dialog.show()
-                result.confirm()
+                showPageDialog(view.context, message, hasCancel = false, onDismiss = { result.confirm() }) {
+                    result.confirm()
+                }
 
                 return true
             }
 
-            // The result is settled only by the buttons or by the cancel listener, and page script
-            // waits for that outcome.
+            // Only the OK button confirms; the cancel button and every kind of dismissal cancel.
+            // Page script waits for that outcome.
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                val builder = AlertDialog.Builder(view.context)
-                builder.setTitle("对话框")
-                    .setMessage(message)
-                    .setPositiveButton("确定") { dialog, which -> result.confirm() }
-                    .setNeutralButton("取消") { dialog, which -> result.cancel() }
-                builder.setOnCancelListener { dialog -> result.cancel() }
-
-                // 屏蔽keycode等于84之类的按键
-                builder.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                    Logger.v("onJsConfirm", "keyCode==${keyCode}event=$event")
-                    // Back is consumed here as well, so the buttons are the normal way to answer.
-                    true
-                })
-                val dialog = builder.create()
-                dialog.show()
+                showPageDialog(view.context, message, onDismiss = { result.cancel() }) {
+                    result.confirm()
+                }
                 return true
 
             }
@@ -216,23 +216,12 @@
             // The input box starts with defaultValue. OK returns its current text to the script,
             // and the cancel button or a dismissal returns cancel.
             override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-                val builder = AlertDialog.Builder(view.context)
-                builder.setTitle("对话框").setMessage(message)
-
                 val inputServer = EditText(view.context)
                 inputServer.setSingleLine()
                 inputServer.setText(defaultValue)
-                builder.setView(inputServer)
-                    .setPositiveButton("确定") { dialog, which -> result.confirm(inputServer.text.toString()) }
-                    .setNeutralButton("取消") { dialog, which -> result.cancel() }
-                builder.setOnCancelListener { dialog -> result.cancel() }
-
-                val dialog = builder.create()
-                val window = dialog.window!!
-                // The window is typed as an ordinary application window before it is shown.
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
-
-                dialog.show()
+                showPageDialog(view.context, message, input = inputServer, onDismiss = { result.cancel() }) {
+                    result.confirm(inputServer.text.toString())
+                }
                 return true
 
             }
@@ -284,6 +273,74 @@
             })
     }
 
+    /**
+     * Shows a dialog on behalf of page script, which stays blocked until onConfirm or onDismiss has
+     * run; exactly one of them runs, once. The back key, a tap outside, the cancel button and the
+     * end of the activity all count as a dismissal.
+     */
+    private fun showPageDialog(
+        context: Context,
+        message: String,
+        hasCancel: Boolean = true,
+        input: View? = null,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        // Script waits on one dialog at a time, so one that is still open has been left behind.
+        closePageDialog()
+        if (pageDialogsMuted) {
+            onDismiss()
+            return
+        }
+        pageDialogCount++
+        pendingDismissal = onDismiss
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("对话框")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> answerPageDialog(onDismiss, onConfirm) }
+        if (hasCancel) {
+            builder.setNeutralButton("取消") { _, _ -> answerPageDialog(onDismiss, onDismiss) }
+        }
+        // A page that keeps opening dialogs would otherwise keep the user from the toolbar.
+        if (pageDialogCount > MUTE_OFFER_AFTER) {
+            builder.setNegativeButton("不再弹出") { _, _ ->
+                answerPageDialog(onDismiss) {
+                    pageDialogsMuted = true
+                    onDismiss()
+                }
+            }
+        }
+        input?.let { builder.setView(it) }
+        builder.setOnCancelListener { answerPageDialog(onDismiss, onDismiss) }
+        // 只屏蔽搜索键(84),其他按键照常处理
+        builder.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_SEARCH }
+
+        pageDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Runs answer if the dialog identified by its dismissal action is still the pending one. Dialog
+     * listeners arrive as posted messages, so a late one must not settle a newer dialog.
+     */
+    private fun answerPageDialog(dismissal: () -> Unit, answer: () -> Unit) {
+        if (pendingDismissal !== dismissal) {
+            return
+        }
+        // Cleared first, because the answer lets page script open its next dialog.
+        pendingDismissal = null
+        pageDialog = null
+        answer()
+    }
+
+    /**
+     * Closes the open page dialog, if any, and answers its script as a dismissal.
+     */
+    private fun closePageDialog() {
+        pageDialog?.dismiss()
+        pendingDismissal?.let { answerPageDialog(it, it) }
+    }
+
     override fun onBackPressed() {
         // Each press steps one entry back, and the activity closes only when no history is left.
         if (binding.webView.canGoBack()) {
@@ -307,6 +364,9 @@
     }
 
     override fun onDestroy() {
+        // An open page dialog must not outlive this window, and its script has to be answered
+        // while the WebView still exists.
+        closePageDialog()
         // The WebView is destroyed before the superclass teardown runs.
         binding.webView.destroy()
         super.onDestroy()
